Most failures in the battle tests are hard to read. A bare assert reports only "expected:<1> but was:<0>" with no hint of which slot or flag was meant. A BEGIN that builds too few slots, or a MOVE with too short a payload, ends in a raw NullPointerException or ArrayIndexOutOfBoundsException instead of a failed check. Pixel mismatches in the blind-match test come out as decimal numbers that do not match the hex colours in the comments. Every check should keep its meaning, but a failure should say what went wrong in the game's own terms.

Every check in this class uses the message-less JUnit asserts. When one of them fails, the report shows only two values and a line number. For `assertEquals(0, PlayerManager.currentSlot)` or `assertEquals(1, GameScreen.localSlot)` that is barely enough. The reader has to open the test to learn whether a slot, a seat or an id was wrong. The fix that suits a test file is a short message on each assert. The message says what the value stands for in the match: the local player in slot 0, the NPC in slot 8, the watcher's view slot, and so on.

The BEGIN test has a worse weakness than terse messages. It reads `nodes[0].id`, `nodes[1].id`, `nodes[1].remote` and `nodes[8].hp` straight off whatever array `PlayerManager.nodes` holds. If the message handling leaves slot 0 or 1 empty, the test dies with a NullPointerException. If it builds an array shorter than nine slots, `nodes[8]` throws ArrayIndexOutOfBoundsException. Both are reported as errors in the test, not as failed checks, and neither says what the client got wrong. Take an array of length 4 as an example. The present lines throw "Index 8 out of bounds for length 4" at the instanceof check. The new lines first assert `nodes.length > 8` and fail with "BEGIN built only 4 slots, the NPC needs slot 8". That points at the cause.

To guard those reads I need `assertNotNull`, which the class does not import yet. It sits in the same `org.junit.Assert` as the other static imports, so it is one more import line in the same style. I put a not-null check ahead of each slot I dereference: slot 0 before its id, slot 1 before its id and remote flag. The length check covers slot 8. The `instanceof NpcPlayer` check already fails cleanly on null, so it only needs a message. I let that message include `nodes[8]` itself, so a wrong type shows what was there. String concatenation prints a null as "null" without throwing. The `nodes` local is still read inside the lambda passed to `Client.await` further down. It stays effectively final because I only read it.

The same problem exists where the test reads the outgoing MOVE. It indexes `move[1]` straight off the result of `Client.expect(Message.MOVE)`. If the client sends a MOVE with a single byte, the test throws instead of failing. I check that `move` is not null, then that `move.length > 1` with a message that gives the actual length, and only then compare the second byte to 24. The comparison itself is unchanged. These checks only turn a crash into a readable failure. They do not loosen anything.

The turn test has one `assertFalse(PlayerManager.isEnabled())` after TURN 1. The identical line appears again in the watcher test. So I anchor that change on the comment above it and say in the message that the local player may not act on slot 1's turn.

In the pending-message test, the two `currentSlot` checks get messages that restate the rule the comment gives. With "chờ" pending, `visit((byte) 1)` must leave slot 0. Once the message is empty, the same call must move the turn to slot 1. If the guard broke and the first call moved the turn anyway, the old report would read "expected:<0> but was:<1>". The new one leads with "visit() moved the turn while a message was pending", which is the actual bug.

The watcher test gets the same treatment. `specFix()` should set `spec_xem`, take slot 1 as the view because slot 0 is empty, and leave the client unable to act. Each assert now names which of those three expectations broke.

The blind-match test is where the numbers themselves mislead. The comments talk about 0x3050d0, white and untouched black. But `assertEquals(long, long)` prints decimal, so a miss on the body colour reads "expected:<3166416> but was:<0>". The reader then has to convert that by hand. The three pixel reads also repeat the same `getRGB` call on a shared one-element buffer followed by a mask. I add one small static helper beside `player()`. It reads a single pixel of an image at a given position, masks it to 24 bits and asserts equality. Its message names the position and both colours in hex. The same miss now reads "the slot-1 body at (60, 45): expected 0x3050d0 but was 0x0". The helper uses only `Image.getRGB`, `Integer.toHexString` and `assertEquals`, all of which the file already relies on or which come from the standard library.

I considered keeping the inline reads and only adding messages to them. Each message would then have to rebuild the hex strings itself, three times, around the same buffer. A helper keeps every pixel check to one line, and the position in the message can never drift from the position actually read. The three checks keep their order and coordinates. Slot 0 is drawn and (20, 45) must stay black. Slot 1 is drawn and (20, 45) must be white. (60, 45) must be the odd-slot colour. The shared `px` array goes away because nothing else reads it. The comment about black fill and the comment on the body box both remain true.

In the aim test, the three closing asserts say what was refused. `AimToggle` must not flip `Config.aimOn`, `AimDisabledNotifier` must open no dialog, and the alert must carry the reason. The boolean comparison keeps going through the Object overload, as it does now. The expected alert text stays character for character.

I keep everything else in the tests as it is: the order of pushes and awaits, the payload bytes, the expected values and every existing assert. Each assert gains a message or a guard in front of it. None is dropped, merged or weakened, so a passing run passes exactly as before. The only visible change is how a failure reads. Other code probably does not call into this class. The new helper is static and package-visible like `player()`, so nothing that might use `player()` is affected.

The guards are placed so that each message can be built safely. The array length is read only after the not-null check on `nodes`, and `move.length` only after the not-null check on `move`. No message expression can throw while a failure is being reported. I do not touch the `Client.await` calls. Their timeout behaviour belongs to the helper class, and this file cannot change what they report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,18 @@
         Player p = new Player(id, (byte) slot, x, 50, true, 0, 0, 0, 100);
         p.name = "P" + id;
         return p;
+    }
+
+    /**
+     * Reads one pixel of img and checks its colour, naming the position and both colours in hex
+     * when they differ.
+     */
+    static void assertPixel(String what, int expected, Image img, int x, int y) {
+        int[] px = new int[1];
+        img.getRGB(px, 0, 1, x, y, 1, 1);
+        int actual = px[0] & 0xffffff;
+        assertEquals(what + " at (" + x + ", " + y + "): expected 0x" + Integer.toHexString(expected)
+                + " but was 0x" + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -53,19 +66,23 @@
         });
         Client.await(() -> MainCanvas.currentScreen == GameScreen.instance && GameScreen.instance != null);
         Player[] nodes = PlayerManager.nodes;
-        assertEquals(7, nodes[0].id);
-        assertEquals(8, nodes[1].id);
-        assertTrue(nodes[1].remote);
-        assertNull(nodes[2]);
-        assertTrue(nodes[8] instanceof NpcPlayer);
-        assertEquals(80, nodes[8].hp);
-        assertEquals(0, GameScreen.localSlot);
-        assertFalse(PlayerManager.spec_xem);
+        assertNotNull("BEGIN left PlayerManager.nodes null", nodes);
+        assertTrue("BEGIN built only " + nodes.length + " slots, the NPC needs slot 8", nodes.length > 8);
+        assertNotNull("the local player is missing from slot 0", nodes[0]);
+        assertEquals("slot 0 should hold the local player", 7, nodes[0].id);
+        assertNotNull("player 8 is missing from slot 1", nodes[1]);
+        assertEquals("slot 1 should hold player 8", 8, nodes[1].id);
+        assertTrue("player 8 should be remote", nodes[1].remote);
+        assertNull("the record with x -1 should leave slot 2 empty", nodes[2]);
+        assertTrue("slot 8 should hold the NPC but held " + nodes[8], nodes[8] instanceof NpcPlayer);
+        assertEquals("the NPC hp", 80, nodes[8].hp);
+        assertEquals("the local player should sit in slot 0", 0, GameScreen.localSlot);
+        assertFalse("a seated player is not a watcher", PlayerManager.spec_xem);
 
         Client.push(Message.TURN, o -> o.writeByte(1));
         Client.await(() -> GameScreen.turnIndicator.turn == 1);
         // Once the turn passes to slot 1, the local player may not act.
-        assertFalse(PlayerManager.isEnabled());
+        assertFalse("the local player may not act on slot 1's turn", PlayerManager.isEnabled());
         Client.push(Message.MOVED, o -> { o.writeByte(1); o.writeShort(64); o.writeShort(0); });
         Client.await(() -> nodes[1].x == 64);
         Client.push(Message.TURN, o -> o.writeByte(0));
@@ -74,7 +91,9 @@
         // expect() returns.
         Client.press(6);
         byte[] move = Client.expect(Message.MOVE);
-        assertEquals(24, move[1]);
+        assertNotNull("key 6 produced no MOVE", move);
+        assertTrue("the MOVE held only " + move.length + " bytes", move.length > 1);
+        assertEquals("the second byte of the MOVE", 24, move[1]);
     }
 
     @Test
@@ -86,10 +105,10 @@
         // is empty, the same call moves the turn to slot 1.
         GameScreen.message = "chờ";
         PlayerManager.visit((byte) 1);
-        assertEquals(0, PlayerManager.currentSlot);
+        assertEquals("visit() moved the turn while a message was pending", 0, PlayerManager.currentSlot);
         GameScreen.message = "";
         PlayerManager.visit((byte) 1);
-        assertEquals(1, PlayerManager.currentSlot);
+        assertEquals("visit() should move the turn once the message is empty", 1, PlayerManager.currentSlot);
     }
 
     @Test
@@ -100,9 +119,9 @@
         GameScreen.localSlot = -1;
         PlayerManager.currentSlot = 1;
         PlayerManager.specFix();
-        assertTrue(PlayerManager.spec_xem);
-        assertEquals(1, GameScreen.localSlot);
-        assertFalse(PlayerManager.isEnabled());
+        assertTrue("specFix() should mark an unseated client as a watcher", PlayerManager.spec_xem);
+        assertEquals("a watcher should view from the first occupied slot", 1, GameScreen.localSlot);
+        assertFalse("a watcher may not act", PlayerManager.isEnabled());
     }
 
     @Test
@@ -116,17 +135,13 @@
         // The image is filled with the default black, so any pixel that stays black was not drawn
         // over.
         img.getGraphics().fillRect(0, 0, 100, 100);
-        int[] px = new int[1];
         DauGiaiUI.blindPlayer(PlayerManager.nodes[0], img.getGraphics());
-        img.getRGB(px, 0, 1, 20, 45, 1, 1);
-        assertEquals(0, px[0] & 0xffffff);
+        assertPixel("the remote player in slot 0 was drawn", 0, img, 20, 45);
         DauGiaiUI.blindPlayer(PlayerManager.nodes[1], img.getGraphics());
-        img.getRGB(px, 0, 1, 20, 45, 1, 1);
-        assertEquals(0xffffff, px[0] & 0xffffff);
-        img.getRGB(px, 0, 1, 60, 45, 1, 1);
+        assertPixel("after drawing the local player", 0xffffff, img, 20, 45);
         // Pixel (60, 45) lies inside the body box of the slot-1 player at x 60, and 0x3050d0 is
         // the odd-slot colour from Player.bodyColor().
-        assertEquals(0x3050d0, px[0] & 0xffffff);
+        assertPixel("the slot-1 body", 0x3050d0, img, 60, 45);
     }
 
     @Test
@@ -139,9 +154,9 @@
         boolean aim = Config.aimOn;
         new AimToggle().tick();
         // The aim flag is unchanged, no dialog opens, and an alert gives the reason.
-        assertEquals(aim, Config.aimOn);
+        assertEquals("AimToggle should leave the aim flag alone", aim, Config.aimOn);
         new AimDisabledNotifier().tick();
-        assertNull(MainCanvas.currentDialog);
-        assertEquals("Giải đấu này tắt kẻ góc.", MainCanvas.currentAlert);
+        assertNull("no dialog should open where aim is forbidden", MainCanvas.currentDialog);
+        assertEquals("the alert should give the reason", "Giải đấu này tắt kẻ góc.", MainCanvas.currentAlert);
     }
 }
